The ads manager can only be created once TTPConfiguration and TTPAppInfo are both in the service map, because its constructor reads them. This makes service registration order fragile. It also ties the two cache flags to whichever "global" section existed at construction, so a section supplied later is ignored.

Creating the manager should need neither service. The cache flags should follow the current "global" section, and the mediation provider should still be one shared object per manager. If a needed service is still missing when a method is called, the failure should name that service.

The constructor of TTPAdsManagerImpl does two lookups in its property initialisers. globalConfig asks TTPConfiguration for the "global" section, and mediationProvider takes the activity from TTPAppInfo to build a TTPMaxMediationProvider. The class comment states the consequence openly: both services must be registered before this manager is created. Nothing in the signature enforces that, so the rule lives only in a comment.

As far as I know, TTPServiceManager creates the manager in the same statement that registers it, passing the service map in. The constructor therefore runs in the middle of registration, where order matters most. If someone moves that statement above the registration of TTPAppInfo, getService probably returns null and construction dies on a null dereference that does not name the absent service. I still have to check what getService does for an unknown class. If it throws by itself, its own exception surfaces instead, only later than today.

The second problem is the lifetime of globalConfig. The flags call optBoolean on every call, which looks as if they follow the configuration, but the section object is fetched only once. Suppose the section at construction has shouldCacheOnShow set to false, and TTPConfiguration later returns a new section object with it set to true. Today shouldCacheOnShow() keeps returning false for the life of the manager, whereas with a lookup on each call it returns true. If TTPConfiguration mutates one object in place, both versions return true, so the new behaviour is correct in either case.

I want to move each lookup to the point where its result is needed, but the two cases call for different treatment. The flags should be looked up every time, because a stale section is exactly the fault. The mediation provider must be created only once, because callers of getMediationProvider share it, so by lazy fits. Making globalConfig lazy as well would solve the ordering problem, but it would still freeze the section at the first flag call, so I reject that. forwardConsent needs no service and can stay an eager property.

The lazy property gets the name maxMediationProvider instead of keeping mediationProvider. A delegated property has a generated getter, and a private getMediationProvider next to the public override of that name would be confusing at best and a JVM signature clash at worst, depending on the declared type. The public function and its return type do not change, so callers compile as before.

For a service that is still absent I use checkNotNull with a message, which throws IllegalStateException. With no TTPAppInfo registered, getMediationProvider() fails with "TTPAppInfo must be registered before getMediationProvider is called". I considered returning false from the flags when TTPConfiguration is missing, but that would make a wiring mistake look like a deliberate setting. The false default stays reserved for an absent key. An empty "global" section therefore gives false for both flags, as it does now.

A failed early call must not poison the manager. Kotlin's lazy stores a value only when its initialiser completes, so a getMediationProvider() call that throws can be repeated successfully after TTPAppInfo is registered. The default lazy mode is also synchronised, so two threads asking at the same time still get one provider. The flags keep no state of their own, so they recover in the same way.

Some effects are visible to callers. A missing service now shows up at the first method that needs it, not at construction. The provider is built on the first getMediationProvider() call, on that caller's thread, with the activity that TTPAppInfo returns at that moment. If the TTPMaxMediationProvider constructor does work that something else expects to have happened during registration, that work now happens later, and this has to be checked before merging. Each flag call also costs one service lookup and one getConfiguration call, which is probably negligible but depends on how TTPConfiguration stores its sections.

Tests should first construct the manager on a service map without either service and expect no exception. They should then check that getMediationProvider() fails with a message naming TTPAppInfo, succeeds once that service is registered, and returns the same instance on a second call. For the flags, a fake TTPConfiguration should swap its "global" section between two calls, and the second call should report the new value. An empty section should give false for both flags, and a flag call without TTPConfiguration should name that service in its exception.

@@ -2,7 +2,7 @@
  * The ads manager of the "max" platform: the MAX mediation provider and consent forwarding, the
  * rewarded-video manager, the interstitial manager and the app-open ads. Preload mode keeps one
  * app-open ad object; otherwise each load gets a new one. The two cache flags come from the
- * "global" configuration section.
+ * "global" configuration section that is current when they are asked for.
  */
 package com.privotec.adsmanager
 
@@ -20,21 +20,26 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPRewardedVideoManager
 
 /**
- * The constructor reads TTPConfiguration and TTPAppInfo from the service map, so both must be
- * registered before this manager is created.
+ * The constructor looks up nothing in the service map, so this manager can be created before the
+ * services it uses. TTPAppInfo must be registered by the first getMediationProvider call, and
+ * TTPConfiguration by the first call that reads a cache flag.
+ *
+ * A call that comes too early throws an IllegalStateException that names the missing service. The
+ * call can be repeated once that service is registered.
  */
 class TTPAdsManagerImpl(private val serviceMap: TTPServiceManager.ServiceMap) : TTPAdsManager {
 
     /**
-     * The "global" section is fetched once here, and both cache flags are read from it on every
-     * call.
+     * The mediation provider and the consent object are made once per manager, so every caller of
+     * the getters shares them. The provider is made on first use, with the activity that TTPAppInfo
+     * returns at that moment.
      */
-    private val globalConfig = serviceMap.getService(TTPConfiguration::class.java).getConfiguration("global")
-    /**
-     * The mediation provider and the consent object are made once per manager, so every caller of
-     * the getters shares them.
-     */
-    private val mediationProvider = TTPMaxMediationProvider(serviceMap.getService(TTPAppInfo::class.java).activity)
+    private val maxMediationProvider: TTPMediationProvider by lazy {
+        val appInfo = checkNotNull(serviceMap.getService(TTPAppInfo::class.java)) {
+            missingServiceMessage("TTPAppInfo", "getMediationProvider")
+        }
+        TTPMaxMediationProvider(appInfo.activity)
+    }
     private val forwardConsent = TTPMaxForwardConsent()
     private var preloadAppOpenAd: TTPAppOpenAd? = null
 
@@ -43,13 +48,14 @@
     override fun getDefaultNetworkName(): String = TTPMaxAd.UNKNOWN_NETWORK
 
     /**
-     * Both flags default to false when their key is absent.
+     * Both flags default to false when their key is absent. Neither value is kept between calls, so
+     * a "global" section that is replaced later takes effect on the next call.
      */
-    override fun shouldCacheOnShow(): Boolean = globalConfig.optBoolean("shouldCacheOnShow", false)
+    override fun shouldCacheOnShow(): Boolean = globalFlag("shouldCacheOnShow")
 
-    override fun canCacheWithoutInternet(): Boolean = globalConfig.optBoolean("canCacheWithoutInternet", false)
+    override fun canCacheWithoutInternet(): Boolean = globalFlag("canCacheWithoutInternet")
 
-    override fun getMediationProvider(): TTPMediationProvider = mediationProvider
+    override fun getMediationProvider(): TTPMediationProvider = maxMediationProvider
 
     override fun getForwardConsent(): TTPForwardConsent = forwardConsent
 
@@ -71,4 +77,18 @@
         if (!preload) return TTPAppOpenAdImpl(true)
         return preloadAppOpenAd ?: TTPAppOpenAdImpl(false).also { preloadAppOpenAd = it }
     }
+
+    private fun missingServiceMessage(service: String, caller: String): String =
+        "$service must be registered before $caller is called"
+
+    /**
+     * Reads one flag from the current "global" section. Each key is also the name of the method
+     * that exposes it, so it serves as the caller name in the error message.
+     */
+    private fun globalFlag(key: String): Boolean {
+        val configuration = checkNotNull(serviceMap.getService(TTPConfiguration::class.java)) {
+            missingServiceMessage("TTPConfiguration", key)
+        }
+        return configuration.getConfiguration("global").optBoolean(key, false)
+    }
 }
